A request that fails for a passing reason, such as a refused connection, a timeout before the server answers, or a 5xx from an overloaded server, is reported to the callback straight away as -1 or the status. Nothing tries again, so a brief outage loses the request. Callers should be able to opt in, per request object, to a bounded number of further attempts with growing pauses between them. The callback must still be called exactly once, with the outcome of the last attempt. Without opting in, behaviour stays as it is.

Today `request` makes exactly one attempt. It opens the connection, writes the body and reads the status. A 2xx becomes code 0 with the body as data, any other status is passed on as the code, and any `IOException` becomes -1. The connection is then disconnected and `callback.onReceive` is called. That is a clean single-shot contract. The weakness is that it treats every failure as final. A server answering 503 while it restarts, or a connection that cannot be opened for a moment, looks to the caller the same as a request that can never succeed. Nothing in this class gives the caller a way to say "try a few more times first".

Retrying belongs here rather than in each callback. The callback only sees `(code, data)` after the connection is gone, and it has no handle on the body or content type to resend. Each caller would have to rebuild its `NetworkThread` inside its own callback. That is awkward and easy to get wrong, for example by calling the callback more than once. The class already holds everything a resend needs: the environment, the encoded body and the content type.

I keep the default at no retries. The log post calls `request` directly on the caller's thread with a null executor. If retries were on by default, that thread would sleep between attempts. A POST being resent silently is also a decision the caller should make, not this class. So the new behaviour comes from a public setter taking the number of extra attempts and the first pause. Callers that never call it get exactly one attempt and the same `(code, data)` they get now. The setter rejects negative values with `IllegalArgumentException`. It should be called before `start` or `request`. Handing the runnable to the executor makes the fields visible to the worker thread, so the fields need no special care.

I split the work in two. `request` keeps its signature and package-private visibility, so the direct call with "application/json" still compiles. It becomes the loop that decides whether to try again and finally calls the callback once. A new private `attempt` holds the old body: open, write, read status, read data, disconnect. It returns a small private `Result` carrying `code`, `data` and a `retryable` flag. A holder type is simpler than overloading the int code. The code already uses 0, positive HTTP codes and -1, and I do not want to invent more sentinel values that might leak to callers.

What counts as transient needs care. A 5xx status is retryable. A 4xx is not: a 404 or 400 will not change on a resend. A 2xx is success. An `IOException` is retryable only while no status has come back. I track this with a local `answered` flag, set right after `getResponseCode`. If a 2xx arrives and `readAll` then fails, the code still ends up -1, as today, because the catch overwrites the 0. But the server has clearly taken the request, so resending it could repeat something like a registration. That case is not retried.

A malformed URL also fails every time. `new URL` throws `MalformedURLException`, which is an `IOException`, so today it lands in the same catch. I add a separate catch ahead of the general one. It logs the same message and sets -1 but leaves `retryable` false, so a bad URL is not retried with sleeps in between. Other non-transient protocol errors are rare enough to leave in the general branch.

The pauses double each time and are capped at 30 seconds. The loop starts from the configured delay clamped to that cap. Doubling a value of at most 30000 can never overflow a long, so a huge `initialDelayMs` cannot turn into a negative argument to `Thread.sleep`. A delay of 0 is allowed and means immediate retries, which is handy for tests.

Interruption needs a decision. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The callback still gets the last result, because the contract is that the callback is always answered. Swallowing the interrupt would hide a shutdown from the executor. Throwing would skip the callback.

Each retry logs one line through `IAP.logIAP` with the attempt number, the delay, the URL and the last code. This matches how the single failure is already logged. No new messages appear when retries are off, and the existing "request failed" text is unchanged.

Here is what two inputs give. Say the server answers 503 and then, a second later, 200 with body "ok". Under the present lines the callback gets `(503, null)`. Under the new lines with no policy it still gets `(503, null)`. With the policy set to 2 retries and 1000 ms, the first attempt returns 503 and is retryable. The thread sleeps 1000 ms, the second attempt returns 2xx, and the callback gets `(0, "ok")` once.

Now take a host that always refuses the connection, with 3 retries and 1000 ms. Today the callback gets `(-1, null)` at once. With the policy there are four attempts, with sleeps of 1000, 2000 and 4000 ms between them, and then `(-1, null)`. A 404 under any policy gives `(404, null)` right away, with no sleep.

The comments need updating. The header comment says `request` calls the callback after the connection is closed. That stays true but now refers to the last connection, and it should mention optional resending. The class comment gains the same point. The "Called after disconnect" comment moves to the loop and is reworded. The `request` javadoc now warns that the calling thread sleeps when a policy is set. The `start` path needs nothing: the body is still encoded once, before queueing, and the same string is reused for every attempt.

A test should pin down several things. With no policy, a stubbed 503 gives exactly one callback `(503, null)` and one connection. With two retries, 503, 503, 200 gives one callback `(0, body)` after three connections. A 404 is never retried. A refused connection with N retries makes N+1 attempts. A malformed URL gives `(-1, null)` after one attempt and no sleep. An interrupt during the pause still yields exactly one callback and leaves the thread's interrupt flag set. Negative arguments to the setter throw.

@@ -2,8 +2,9 @@
  * Makes one HTTP request with HttpURLConnection and reports the outcome to a NetworkCallback.
  * start form-encodes the map on the caller's thread and queues request on the executor; request is
  * package-private and can also be called directly to run on the caller's thread, as the log post
- * does. request writes the body, turns the status into 0, the HTTP code or -1, and calls the
- * callback after the connection is closed.
+ * does. request writes the body, turns the status into 0, the HTTP code or -1, optionally sends
+ * the request again after a transient failure, and calls the callback once, after the last
+ * connection is closed.
  */
 package net.zalvovan.m.billing.raven.network;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -21,7 +23,8 @@
 import net.zalvovan.m.billing.raven.refer.IAP;
 
 /**
- * Sends one HTTP request on the given executor and answers the callback from that thread.
+ * Sends one HTTP request on the given executor, optionally retrying transient failures, and
+ * answers the callback once from that thread.
  * HTTPS URLs go through the default trust store.
  */
 public class NetworkThread {
@@ -33,14 +36,42 @@
 
     private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
+    /**
+     * First pause before a retry unless a retry policy says otherwise.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound for the pause between attempts; the pause doubles after each retry up to this.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private NetworkEnvironment env;
     private ThreadPoolExecutor executor;
     private NetworkCallback callback;
+    private int maxRetries = 0;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public NetworkThread(NetworkEnvironment env, ThreadPoolExecutor executor, NetworkCallback callback) {
         this.env = env;
         this.executor = executor;
         this.callback = callback;
+    }
+
+    /**
+     * Lets a failed request be sent again up to maxRetries more times before the callback hears of
+     * it. Only transient failures are retried: an IOException before any status arrived (other than
+     * a malformed URL) and a 5xx status. The first pause is initialDelayMs and doubles after each
+     * retry, capped at 30 seconds. The default is no retries. Set this before start or request.
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelayMs) {
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0 : " + maxRetries);
+        }
+        if(initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs < 0 : " + initialDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = initialDelayMs;
     }
 
     /**
@@ -58,12 +89,39 @@
     }
 
     /**
-     * Runs the request on the calling thread and answers the callback from it.
+     * Runs the request on the calling thread and answers the callback from it. With a retry policy
+     * set, the calling thread also sleeps between attempts, and the callback gets only the outcome
+     * of the last attempt.
      */
     void request(String contentType, String body) {
+        Result result = attempt(contentType, body);
+        // Clamped first, so doubling never overflows.
+        long delay = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
+        for (int retry = 1; retry <= maxRetries && result.retryable; retry++) {
+            IAP.logIAP(TAG, "retry " + retry + "/" + maxRetries + " in " + delay + "ms : " + env.getUrl() + " code " + result.code);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the owner of the thread and report the last outcome.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = attempt(contentType, body);
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        // Called after the last disconnect, on whichever thread ran request.
+        callback.onReceive(result.code, result.data);
+    }
+
+    /**
+     * Makes one attempt and returns its code and data; the connection is disconnected before
+     * returning.
+     */
+    private Result attempt(String contentType, String body) {
         HttpURLConnection connection = null;
-        int code;
-        String data = null;
+        Result result = new Result();
+        // Once a status arrived the server has seen the request, so a later failure is not resent.
+        boolean answered = false;
         try {
             connection = (HttpURLConnection) new URL(env.getUrl()).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -78,25 +136,42 @@
             out.close();
 
             int status = connection.getResponseCode();
+            answered = true;
             // Only 2xx counts as success and only then is the body read; e.g. a 404 gives code 404
-            // with data null.
+            // with data null. Only a 5xx is worth another attempt.
             if(status >= 200 && status < 300) {
-                code = 0;
-                data = readAll(connection.getInputStream());
+                result.code = 0;
+                result.data = readAll(connection.getInputStream());
             } else {
-                code = status;
-            }
+                result.code = status;
+                result.retryable = status >= 500 && status < 600;
+            }
+        } catch (MalformedURLException e) {
+            // Fails the same way every time, so it is never retried.
+            IAP.logIAP(TAG, "request failed : " + env.getUrl() + " " + e);
+            result.code = -1;
         } catch (IOException e) {
             IAP.logIAP(TAG, "request failed : " + env.getUrl() + " " + e);
-            code = -1;
+            result.code = -1;
+            result.data = null;
+            result.retryable = !answered;
         } finally {
             // connection stays null when building the URL or opening the connection failed.
             if(connection != null) {
                 connection.disconnect();
             }
         }
-        // Called after disconnect, on whichever thread ran request.
-        callback.onReceive(code, data);
+        return result;
+    }
+
+    /**
+     * Outcome of one attempt: code and data as the callback receives them, and whether the
+     * failure is worth another attempt.
+     */
+    private static class Result {
+        int code;
+        String data;
+        boolean retryable;
     }
 
     /**
